The label of a BlueBtn can only be styled through XML attributes. A button created in code with just a Context gets an empty label, and nothing on the class lets a screen set or change its text, size, colour, padding or gravity later. Combined gravity values such as CENTER|TOP are also silently ignored, even when they come from XML.

Make all five label settings changeable from code at any time, and honour any gravity value, combined ones included. A missing or zero gravity should still mean the gravity the layout defines. Existing XML attributes and their defaults must keep working.

The class has a @JvmOverloads constructor, so BlueBtn(context) is a legal way to create one. Everything that describes the label, however, is held in private variables: strDec, tvSize, tvColor, mGravity and the four padding values. They are filled from the attributes by initAttr and applied to tvDec by initView during construction. Once the constructor has returned, the class offers no member of its own for changing any of them.

For BlueBtn(context) the consequence is concrete. With no attributes, and assuming no theme default supplies one, a.getString(1) returns null, so tvDec.text is set to null and the label is empty. The size falls back to 16 dp in pixels, the colour to white and mGravity to -1. The caller then has a button without a caption, and the only way to give it one is to look up R.id.tvDec from outside, which ties the caller to the button's internal layout.

The gravity handling has a second weakness. The when on mGravity compares the whole value against single constants, and each matching branch except the empty NO_GRAVITY one assigns that same constant to tvDec. The branches therefore add nothing beyond passing the value through, yet they drop every value that is not in the list. Gravity is a set of bit flags, so combinations are ordinary input, and a styleable that accepts an integer for it invites them.

CENTER|TOP shows this well. Gravity.CENTER is 17 and Gravity.TOP is 48, so the combination is 49. Today 49 equals none of the listed constants, no branch runs, and tvDec keeps the layout's gravity without any sign that the attribute was ignored. When the value is passed straight through, tvDec receives 49, which means top and horizontally centred. A plain CENTER arrives as 17 today and still arrives as 17.

I turn the private variables for text, size, colour and gravity into public properties with custom setters, named text, textSizePx, textColor and textGravity. Each setter stores the value and pushes it to tvDec. The properties stay readable, so a screen can ask which caption or colour is currently set. Padding consists of four numbers that are normally changed together, so it becomes a single method, setTextPadding, instead of four properties that would each trigger a separate setPadding call.

An alternative is to expose tvDec itself. That would be shorter, but it would make the inner TextView part of the class's contract, and callers could then change its background, which the useful property manages. Another option is one method that reapplies every setting whenever any of them changes. That would set the text again whenever only the colour changes, so I prefer setters that touch only their own aspect of the view.

The names need some care because BlueBtn extends LinearLayout, which already has a gravity that positions its children. A property called gravity would clash with it or at least confuse readers, so textGravity is the safer name. The size is an Int in pixels, because getDimensionPixelSize delivers pixels and initView already passes COMPLEX_UNIT_PX. Putting the unit in the name textSizePx keeps a caller from passing sp by mistake.

Construction order matters, because the assignments in initAttr now go through these setters before the layout has been inflated. At that moment findViewById finds no tvDec, the safe call skips the view update, and only the stored value changes. After inflation, initView applies the stored values just as it does now. I considered inflating first and letting the setters do all the work, but then a failure while reading attributes would leave the layout's own styling in place instead of the field defaults, and that is a difference nobody asked for.

The unset gravity values need a precise meaning now that the property can change more than once. Today -1 and NO_GRAVITY leave tvDec alone, which is enough when the value is applied only once. With a setter, going from CENTER back to NO_GRAVITY would leave the label centred while the property reads 0. I therefore record tvDec.gravity right after inflation in layoutGravity, and both unset values restore that recorded gravity.

At construction this gives the same visible result as before for a missing attribute: textGravity is -1, layoutGravity is whatever the layout gave tvDec, and that same value is assigned back. The value -1 has to be tested explicitly, because as a bit mask it would have every flag set. NO_GRAVITY is 0 and is tested beside it. Every other value goes to tvDec unchanged, which covers all the single constants that the when lists today.

A null caption needs no special handling. A missing text attribute already assigns null to tvDec.text, and TextView treats that as empty text. The text property keeps the nullable String type, so clearing the caption from code behaves like leaving out the attribute. The defaults of 12 for the size and 0 for the colour also stay, since they still apply if reading the attributes throws.

Existing callers are not disturbed. FeedbackActivity assigns useful on the button, and JoinMeetActivity calls callOnClick on it; neither depends on the variables that become public, which were private until now. The one difference an existing screen can notice is a layout that already passes a combined gravity: it is ignored today and takes effect afterwards. That is the requested outcome, but the XML that uses CRBlueBtnStyle should still be checked for such values, because those labels will move.

The comments have to follow the code. The class header should mention that the label can be restyled after construction, and the description of the gravity value must cover combined flags and the return to the layout's gravity. The remark that combined flags match no branch disappears together with the when. I also want a note on the text property saying that the setters run before inflation, because the safe call could otherwise look like needless caution.

A test should create a BlueBtn from a Context alone, set text, textSizePx, textColor and padding, and read the results back from tvDec. For gravity it should set 49 and expect tvDec to report 49, then set NO_GRAVITY and expect the gravity tvDec had right after construction, and do the same with -1. A last case should inflate the button with text, colour and a single gravity constant as attributes and confirm that all three still reach tvDec, which pins down the order of initAttr and initView.

@@ -2,8 +2,9 @@
  * Compound button that inflates item_blue_btn into itself and styles its tvDec text from
  * CRBlueBtnStyle attributes. Construction runs initAttr, which copies text, size, colour, padding
  * and gravity into fields, then initView, which applies those fields to tvDec; initView reads only
- * the fields, so the order is required. The useful property afterwards switches between showing
- * the ivBg image and a flat gray text background.
+ * the fields, so the order is required. Afterwards text, textSizePx, textColor, textGravity and
+ * setTextPadding restyle tvDec at any time, and the useful property switches between showing the
+ * ivBg image and a flat gray text background.
  */
 package com.norravo.ui_controls
 
@@ -22,17 +23,39 @@
 import com.norravo.tool.AndroidTool
 
 class BlueBtn @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private var strDec: String? = ""
+    /**
+     * Label of the button; null shows an empty label. This setter and the ones below also run from
+     * initAttr, before tvDec is inflated, and then only store the value for initView to apply.
+     */
+    var text: String? = ""
+        set(text) {
+            field = text
+            findViewById<TextView>(R.id.tvDec)?.text = text
+        }
     /**
      * Field defaults only survive if reading the attributes fails; otherwise an absent size
      * becomes 16 dp in pixels and an absent colour becomes white.
      */
-    private var tvSize: Int = 12
-    private var tvColor: Int = 0
+    var textSizePx: Int = 12
+        set(textSizePx) {
+            field = textSizePx
+            findViewById<TextView>(R.id.tvDec)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        }
+    var textColor: Int = 0
+        set(textColor) {
+            field = textColor
+            findViewById<TextView>(R.id.tvDec)?.setTextColor(textColor)
+        }
     /**
-     * Holds a raw Gravity value from the attribute, or -1 when the attribute is missing.
+     * Raw Gravity value for tvDec, combined flags included. NO_GRAVITY and -1, which stands for a
+     * missing attribute, both select the gravity that the layout gives tvDec.
      */
-    private var mGravity: Int = 0
+    var textGravity: Int = Gravity.NO_GRAVITY
+        set(textGravity) {
+            field = textGravity
+            applyTextGravity()
+        }
+    private var layoutGravity: Int = Gravity.NO_GRAVITY
     private var tvPaddingLeft: Int = 0
     private var tvPaddingRight: Int = 0
     private var tvPaddingTop: Int = 0
@@ -68,14 +91,14 @@
             a = context?.obtainStyledAttributes(attrs, R.styleable.CRBlueBtnStyle, defStyleAttr, 0)
             if (a != null) {
                 // CRBlueBtnStyle 属性下标
-                strDec = a.getString(1)
-                tvSize = a.getDimensionPixelSize(7, AndroidTool.dip2px(getContext(), 16f))
-                tvColor = a.getColor(0, Color.WHITE)
+                text = a.getString(1)
+                textSizePx = a.getDimensionPixelSize(7, AndroidTool.dip2px(getContext(), 16f))
+                textColor = a.getColor(0, Color.WHITE)
                 tvPaddingTop = a.getDimensionPixelSize(6, 0)
                 tvPaddingBottom = a.getDimensionPixelSize(3, 0)
                 tvPaddingLeft = a.getDimensionPixelSize(4, 0)
                 tvPaddingRight = a.getDimensionPixelSize(5, 0)
-                mGravity = a.getInt(2, -1)
+                textGravity = a.getInt(2, -1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,62 +113,28 @@
         val root = LayoutInflater.from(context).inflate(R.layout.item_blue_btn, this)
         val tvDec = root.findViewById(R.id.tvDec) as TextView?
         if (tvDec != null) {
-            tvDec.text = strDec
-            // tvSize is already in pixels, so the unit is set to PX to avoid scaling it a second
-            // time.
-            tvDec.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tvSize.toFloat())
-            tvDec.setTextColor(this.tvColor)
+            tvDec.text = this.text
+            // textSizePx is already in pixels, so the unit is set to PX to avoid scaling it a
+            // second time.
+            tvDec.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx.toFloat())
+            tvDec.setTextColor(this.textColor)
             tvDec.setPadding(tvPaddingLeft, tvPaddingTop, tvPaddingRight, tvPaddingBottom)
-            // Only single Gravity constants are matched; -1, NO_GRAVITY and combined flags such as
-            // CENTER|TOP match no branch and leave the layout's gravity unchanged, while for
-            // example the value of Gravity.CENTER sets tvDec to centre.
-            when (mGravity) {
-                Gravity.NO_GRAVITY -> {
-                }
-                Gravity.CENTER -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.CENTER
-                }
-                Gravity.CENTER_HORIZONTAL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.CENTER_HORIZONTAL
-                }
-                Gravity.CENTER_VERTICAL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.CENTER_VERTICAL
-                }
-                Gravity.CLIP_HORIZONTAL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.CLIP_HORIZONTAL
-                }
-                Gravity.CLIP_VERTICAL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.CLIP_VERTICAL
-                }
-                Gravity.FILL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.FILL
-                }
-                Gravity.FILL_HORIZONTAL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.FILL_HORIZONTAL
-                }
-                Gravity.FILL_VERTICAL -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.FILL_VERTICAL
-                }
-                Gravity.TOP -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.TOP
-                }
-                Gravity.BOTTOM -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.BOTTOM
-                }
-                Gravity.LEFT -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.LEFT
-                }
-                Gravity.RIGHT -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.RIGHT
-                }
-                Gravity.START -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.START
-                }
-                Gravity.END -> {
-                    root.findViewById<TextView>(R.id.tvDec).gravity = Gravity.END
-                }
-            }
+            // Remembered before the first change, so an unset textGravity can return to it later.
+            layoutGravity = tvDec.gravity
+            applyTextGravity()
         }
     }
 
+    /**
+     * Replaces the padding of tvDec; all values are in pixels.
+     */
+    fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        findViewById<TextView>(R.id.tvDec)?.setPadding(left, top, right, bottom)
+    }
+
+    private fun applyTextGravity() {
+        val unset = textGravity == -1 || textGravity == Gravity.NO_GRAVITY
+        findViewById<TextView>(R.id.tvDec)?.gravity = if (unset) layoutGravity else textGravity
+    }
+
 }
